The birthday picker test covers only one month-length case: 31 January moved on to February in a leap year, which must clamp to the 29th. Nothing checks a common year, where February ends on the 28th, or a thirty-day month such as April. A picker that always allowed 29 days in February, or clamped only February, would still pass. Cover both cases, and save at least one of them so the server is shown to receive the clamped date. Opening the picker and finding its OK button should not be copied into every test.

Today pickBirthday is the only test of the birthday wheels. It clicks the birthday field and takes the latest dialog as a DatePickerDialog. It collects the WheelViews from the dialog's decor view in layout order and moves the year wheel back from the current year to 2000. It then sets January and day item 30, and taps the lower half of the month wheel to move one month on. It asserts that the day item is 28, which is the 29th. Finally it reaches the OK button through the day wheel's grandparent, checks the text "29/2/2000", saves, and checks that account.birthday equals GameUtils.parseDate of that text.

That one case is a leap year. A clamp that always capped February at 29 days would pass it. So would a clamp that handled February and ignored the thirty-day months. The test's own comment states the rule as "a day that exists in the chosen month", but only one month/year pair pins it down. The gap is in the cases covered, not in the assertions that exist.

I want two more cases. The first is 31 January 2001 moved on to February. 2001 is not a leap year, so the day must clamp from item 30 to item 27, and OK must show "28/2/2001". The second is 31 March 2001 moved on to April, which must clamp from item 30 to item 29 and show "30/4/2001". I save the second one and compare account.birthday with GameUtils.parseDate("30/4/2001"), as pickBirthday does for 2000. That shows the clamped value, not the 31st, is what reaches the server. I leave the first new case unsaved, because pickBirthday already covers the save path and one more round trip adds nothing.

To work out the expected values: under the present code, with January 2000 and day item 30, one tap gives day item 28 and the text "29/2/2000". With January 2001 and the same tap, the new test expects item 27 and "28/2/2001". With March 2001 (month item 2) and day item 30, one tap lands on April, and the test expects item 29 and "30/4/2001". A picker that clamped February to 29 regardless of year would fail the first new test with 28 instead of 27. A picker that left thirty-day months alone would fail the second with 30 instead of 29.

Writing these as copies of pickBirthday would repeat three awkward pieces. The first is the click, the getLatestDialog cast and the collect call. The second is the year arithmetic, the current item minus the gap between the current year and the target. The third is the OK button lookup through getParent().getParent().getChildAt(1).getChildAt(0). I pull these into three private static helpers next to collect: openPicker returns the wheel list, toYear takes the target year, and okButton returns the view. pickBirthday then uses them too, with the same calls in the same order, so its checks are unchanged. The comments that explained those lines move onto the helpers. That way the note about layout order and the note about the OK button's position stay true and sit where the code is.

I considered a single test that opens the picker once and steps through February and then April. That would depend on how the day wheel's range behaves after a clamp. It would also tie two failures together, so one broken month would hide the other. Separate tests, each starting from open(), keep every case independent and readable.

For the month moves I keep tapLowerHalf rather than calling month.setCurrentItem for the target month. The clamp is what I want to exercise, and pickBirthday establishes the tap as the gesture that triggers it. The starting month is still set with setCurrentItem(0) or setCurrentItem(2), then day.setCurrentItem(30), in the same order pickBirthday uses. pickBirthday already depends on that order leaving the day wheel with 31 items for January, and March also has 31 days, so the same assumption holds.

For edge cases, toYear assumes the year wheel starts on the current year and runs one item per year, as the existing arithmetic already does. 2001 is one item past 2000, which pickBirthday already reaches, so it probably lies inside the wheel's range. The OK lookup keeps the exact child path. The new tests only reuse it and change nothing about how the dialog is laid out.

The header comment names collect, tapLowerHalf and fling as the helpers that drive the views. I extend it to mention the picker helpers so it stays accurate. No imports change: ArrayList, Calendar, ViewGroup, DatePickerDialog and ShadowDialog are still used, now from the helpers.

Taken together, the tests pin the full month-length rule: 29 days in a leap February, 28 in a common February, and 30 in a thirty-day month. They also pin that the saved birthday is the clamped date.

@@ -2,7 +2,8 @@
  * Exercises the profile screen. open() puts a filled-in account on the server, logs in and opens
  * the profile from the lobby; the tests then read its fields, edit and save them, pick a birthday
  * on wheel views, and switch tabs by buttons and by flings. Saves go to the server, so their
- * results are awaited and then read back on the account field. collect, tapLowerHalf and fling
+ * results are awaited and then read back on the account field. openPicker, toYear and okButton
+ * open the birthday picker, set its year and find its OK button; collect, tapLowerHalf and fling
  * supply the view lookups and raw touch events that the wheels and the view flipper are driven by
  * here.
  */
@@ -130,15 +131,9 @@
     @Test
     public void pickBirthday() throws Exception {
         PersonalProfileActivity p = open();
-        p.findViewById(R.id.personalprofile_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = new ArrayList<WheelView>();
-        // The wheels are gathered from the picker's window in layout order: day, month, year.
-        collect(picker.getWindow().getDecorView(), wheels);
+        List<WheelView> wheels = openPicker(p);
         WheelView day = wheels.get(0), month = wheels.get(1), year = wheels.get(2);
-        // Moves the year wheel back from the current year to 2000; for example, with the current
-        // year at item k, 2000 sits at k minus (current year - 2000).
-        year.setCurrentItem(year.getCurrentItem() - (Calendar.getInstance().get(Calendar.YEAR) - 2000));
+        toYear(year, 2000);
         month.setCurrentItem(0);
         // Item 30 is day 31 in January.
         day.setCurrentItem(30);
@@ -146,14 +141,49 @@
         // 29th.
         tapLowerHalf(month); // one month on: February
         assertEquals(28, day.getCurrentItem());
-        // The OK button is the first child of the second child of the day wheel's grandparent.
-        View ok = ((ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(1)).getChildAt(0);
-        ok.performClick();
+        okButton(wheels).performClick();
         assertEquals("29/2/2000", text(p, R.id.personalprofile_birthday));
         p.findViewById(R.id.personalprofile_button_update).performClick();
         await(() -> "Cập nhật thông tin thành công!".equals(ShadowToast.getTextOfLatestToast()));
         // The saved birthday must equal GameUtils.parseDate of the shown text.
         assertEquals((long) GameUtils.parseDate("29/2/2000"), account.birthday);
+    }
+
+    // J35: in a common year February ends on the 28th, so 31/1/2001 moved on one month gives 28/2/2001.
+    @Test
+    public void pickBirthdayCommonYear() throws Exception {
+        PersonalProfileActivity p = open();
+        List<WheelView> wheels = openPicker(p);
+        WheelView day = wheels.get(0), month = wheels.get(1), year = wheels.get(2);
+        toYear(year, 2001);
+        month.setCurrentItem(0);
+        // Item 30 is day 31 in January.
+        day.setCurrentItem(30);
+        // 2001 is not a leap year, so the day is clamped from item 30 to item 27, the 28th.
+        tapLowerHalf(month); // one month on: February
+        assertEquals(27, day.getCurrentItem());
+        okButton(wheels).performClick();
+        assertEquals("28/2/2001", text(p, R.id.personalprofile_birthday));
+    }
+
+    // J35: a thirty-day month clamps the 31st too: 31/3/2001 moved on one month gives 30/4/2001, saved with the profile.
+    @Test
+    public void pickBirthdayThirtyDayMonth() throws Exception {
+        PersonalProfileActivity p = open();
+        List<WheelView> wheels = openPicker(p);
+        WheelView day = wheels.get(0), month = wheels.get(1), year = wheels.get(2);
+        toYear(year, 2001);
+        // Item 2 is March, and item 30 is its 31st.
+        month.setCurrentItem(2);
+        day.setCurrentItem(30);
+        // April has 30 days, so the day is clamped from item 30 to item 29, the 30th.
+        tapLowerHalf(month); // one month on: April
+        assertEquals(29, day.getCurrentItem());
+        okButton(wheels).performClick();
+        assertEquals("30/4/2001", text(p, R.id.personalprofile_birthday));
+        p.findViewById(R.id.personalprofile_button_update).performClick();
+        await(() -> "Cập nhật thông tin thành công!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals((long) GameUtils.parseDate("30/4/2001"), account.birthday);
     }
 
     // J36, J37: the tabs switch by button and by fling; the achievements tab lists the records of the login.
@@ -202,6 +232,31 @@
         }
     }
 
+    /**
+     * Opens the birthday picker and returns its wheels, gathered from the picker's window in
+     * layout order: day, month, year.
+     */
+    private static List<WheelView> openPicker(PersonalProfileActivity p) {
+        p.findViewById(R.id.personalprofile_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = new ArrayList<WheelView>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /**
+     * Moves the year wheel back from the current year to y; for example, with the current year at
+     * item k, 2000 sits at k minus (current year - 2000).
+     */
+    private static void toYear(WheelView year, int y) {
+        year.setCurrentItem(year.getCurrentItem() - (Calendar.getInstance().get(Calendar.YEAR) - y));
+    }
+
+    /** The OK button is the first child of the second child of the day wheel's grandparent. */
+    private static View okButton(List<WheelView> wheels) {
+        return ((ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(1)).getChildAt(0);
+    }
+
     private static void tapLowerHalf(View v) {
         long t = SystemClock.uptimeMillis();
         // Gives the wheel a 100 by 90 size so that y = 80 lies in its lower half, below 45.
